Changing the phone number breaks down as soon as the update request to the API does not go through. If the network drops, the verified authorization code is thrown away. The user must go through the whole SMS verification again for a number they have just confirmed. If the screen is rotated while the request is running, the request is dropped without a word: the stored user is never updated and the progress dialog is left behind. The screen should keep a verified code until the server has actually answered. A tap after a network failure should send that code again, and an interrupted request should resume after recreation. A code the server rejects must still lead to a fresh verification.

Today the authorization code lives only as an argument. onActivityResult takes it from the Account Kit result and passes it straight to changePhoneNumber. changePhoneNumber shows a progress dialog, subscribes to MainApplication.API.currentUserPhoneNumberUpdate(code) and forgets the code. When the request succeeds, the returned user is stored and the screen finishes. When it fails, the error consumer shows R.string.message_error, logs to Crashlytics and leaves the screen open. The only way forward is the change button, which always calls PhoneNumberChangeActivityPermissionsDispatcher.phoneNumberStartWithCheck. That launches Account Kit again with a new UUID as the initial auth state, so the user gets another SMS and types another code. The failure might only have been a dropped connection before the request reached the server.

The second gap is recreation. onDestroy disposes the CompositeDisposable, which is correct for a destroyed activity. On a configuration change, though, that dispose cancels a request that was perfectly valid. Disposing also means doOnTerminate never runs, so the dialog created in changePhoneNumber is never dismissed and its window outlives the activity. The new instance only restores initialAuthState from the bundle. It does not know that a request was running or which code it carried. The user ends up on a screen still showing the old number, and AppUtility.setUser was never called.

The fix is to give the screen a little memory of the update step. It needs the code that still waits for an answer (pendingAuthorizationCode), whether a request is currently running (updateInProgress), and the dialog currently shown (progressDialog). changePhoneNumber records the code and sets the running flag before it subscribes, so every path that sends a code goes through one place. The success consumer clears both before storing the user and finishing. The error consumer clears the running flag. It keeps or drops the code depending on what kind of failure occurred.

Deciding which failures may reuse the code matters most. A code the server has seen and refused must not be sent again and again. The user would be stuck with a code that can never work, and the button would never lead back to Account Kit. A failure to reach the server leaves the code untouched on the server side, so sending it again is exactly what the user wants. The API is probably a Retrofit interface with the RxJava 2 adapter. There, transport failures arrive as IOException subclasses, and HTTP error responses arrive as an HttpException, which is a RuntimeException. So the rule "keep the code only for an IOException" maps onto "retry only when the server did not answer". It needs nothing beyond java.io.IOException from the standard library. I put the rule in a small static helper so the condition has a name and a comment, instead of an instanceof check buried in the lambda.

One edge case follows from that rule. A SocketTimeoutException is also an IOException, yet the request may already have reached the server and been handled there. In that case the code is kept, the retry goes out, and the server probably refuses a code it has already consumed. That refusal is not an IOException, so the code is dropped and the next tap opens Account Kit. The user is never stuck; at worst they see one extra error toast before verifying again. That is no worse than today, where every failure forces re-verification.

The change button is where the retry becomes visible. onClickBtnDone checks for a pending code first. If one is there and no request is running, it calls changePhoneNumber with it directly and returns, skipping the permission dispatcher and Account Kit. The RECEIVE_SMS permission only exists to help Account Kit read the SMS, so skipping the dispatcher on a retry loses nothing. If a request is already running, the tap is ignored, which prevents two concurrent sends of the same code. Without a pending code, the method behaves as it does today.

I considered an explicit retry dialog with "retry" and "verify again" buttons. It would need new string resources, and this screen already has a button whose meaning can simply shift while a code is pending. The progress dialog with R.string.processing already tells the user that something is being sent, so the direct resend needs no extra UI.

For recreation, onSaveInstanceState writes the pending code and the running flag next to the existing initial auth state, under two new bundle keys. onCreate reads them back together with initialAuthState. It restores pendingAuthorizationCode into the field, but reads the running flag into a local. After setContentView and the FirebaseAnalytics setup, if that local is true and a code is present, onCreate calls changePhoneNumber again. Using a local rather than the field keeps updateInProgress false until changePhoneNumber itself sets it. That keeps a single meaning for the field: a request owned by this instance is in flight. Since onSaveInstanceState runs before onDestroy, a request that is running when the activity goes away is recorded as running. The new instance sends it again. The same holds after process death with saved state.

onDestroy keeps its dispose, and the comment there changes to describe the new situation. Dispose still prevents callbacks against a dead activity. Because doOnTerminate will not run after it, onDestroy now dismisses progressDialog itself if it is showing, then drops the reference. Inside doOnTerminate the field is cleared only if it still points at the dialog of that same request. That way a later request's dialog is never forgotten by an earlier request finishing.

The behaviour that must not change stays as it is. The Account Kit branch in onActivityResult is untouched: cancelled, error and state-mismatch outcomes log the same analytics actions, and process_completed is still logged after changePhoneNumber is called. The request still runs on Schedulers.newThread() and observes on the main thread. The success path still stores the user before finishing. The failure path still shows R.string.message_error and logs to Log.e and Crashlytics. The shape of the request to the API does not change; the same code string is sent the same way, just possibly once more.

Two examples show the difference. Suppose the user verifies a number, Account Kit returns code "C1", and the update fails with an UnknownHostException. Today "C1" is gone after the toast; the next tap starts the permission check and a new Account Kit session with a fresh UUID. With the new lines "C1" stays in pendingAuthorizationCode and updateInProgress is false. The next tap calls currentUserPhoneNumberUpdate("C1") again, and on success the user is stored and the screen closes. If the same request instead comes back as an HTTP error, the code is set to null and the next tap goes to Account Kit exactly as today.

Now suppose the user rotates the device while the request for "C1" is running. Today the request is disposed, the old dialog leaks, the new instance shows the old number and nothing was stored. With the new lines the saved bundle holds "C1" and the running flag true. onDestroy dismisses the dialog. The recreated activity shows a new progress dialog and sends "C1" again, and its success stores the user and finishes.

The header comment of the class has to change with this, since it says every tap goes through the dispatcher. It now describes that a pending code is resent, that a rejected code leads back to verification, and that an interrupted request resumes. Tests should pin down several things. An IOException from the API keeps the code, and a following tap sends it without starting Account Kit. A non-IOException failure clears it, and the next tap reaches the dispatcher. A tap during a running request sends nothing. A bundle saved mid-request makes the recreated instance send the same code once. Success clears the code before finish.

@@ -1,10 +1,16 @@
 /*
  * Lets a logged-in user replace their phone number by verifying a new one through Account Kit's
  * phone login and sending the resulting authorization code to the app's API. A tap on the change
- * button goes through the permission dispatcher for RECEIVE_SMS, which starts the Account Kit
- * screen. Its result comes back in onActivityResult, which checks the random auth state created
- * before launch and then calls changePhoneNumber. That call stores the returned user and closes
- * the screen. Each of the four outcomes of the Account Kit step is logged to Firebase Analytics.
+ * button normally goes through the permission dispatcher for RECEIVE_SMS, which starts the Account
+ * Kit screen. Its result comes back in onActivityResult, which checks the random auth state
+ * created before launch and then calls changePhoneNumber. That call stores the returned user and
+ * closes the screen. Each of the four outcomes of the Account Kit step is logged to Firebase
+ * Analytics.
+ *
+ * The authorization code is kept until the API answers. When the request fails without reaching
+ * the server, the next tap on the change button sends the same code again instead of opening
+ * Account Kit; when the server rejects it, the code is dropped and the next tap verifies afresh.
+ * A request cut short by the activity being recreated is sent again by the new instance.
  */
 package com.soltalio.activity;
 
@@ -33,6 +39,7 @@
 import com.soltalio.data.User;
 import com.soltalio.util.AppUtility;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import permissions.dispatcher.NeedsPermission;
@@ -62,6 +69,17 @@
      * onActivityResult still has the value generated before Account Kit was opened.
      */
     private static final String STATE_INITIAL_AUTH_STATE = "initial_auth_state";
+
+    /**
+     * Bundle key for the authorization code that has not yet been accepted or rejected by the API.
+     */
+    private static final String STATE_PENDING_AUTHORIZATION_CODE = "pending_authorization_code";
+
+    /**
+     * Bundle key telling a recreated activity that the update request was still running when the
+     * previous instance went away, so it has to be sent again.
+     */
+    private static final String STATE_UPDATE_IN_PROGRESS = "update_in_progress";
     //endregion
 
     //region Binding
@@ -89,6 +107,25 @@
      * first launch unless restored from saved state.
      */
     private String initialAuthState;
+
+    /**
+     * Authorization code from a successful verification that the API has not answered yet, or
+     * that could not be delivered because the server was not reached. Null when the next tap has
+     * to open Account Kit.
+     */
+    private String pendingAuthorizationCode;
+
+    /**
+     * True while an update request started by this instance is running; taps on the change button
+     * are ignored meanwhile so the same code is not sent twice at once.
+     */
+    private boolean updateInProgress;
+
+    /**
+     * Progress dialog of the running update request, kept so onDestroy can dismiss it when the
+     * request is disposed before it terminates.
+     */
+    private Dialog progressDialog;
     //endregion
 
     public static void start(@NonNull Context context) {
@@ -100,19 +137,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before anything else so that a result arriving after the activity was recreated
-        // can still be matched against the state from the earlier launch.
+        // can still be matched against the state from the earlier launch, and so that a code that
+        // was not delivered yet is not lost.
+        boolean resumeInterruptedUpdate = false;
         if (savedInstanceState != null) {
             initialAuthState = savedInstanceState.getString(STATE_INITIAL_AUTH_STATE);
+            pendingAuthorizationCode = savedInstanceState.getString(STATE_PENDING_AUTHORIZATION_CODE);
+            resumeInterruptedUpdate = savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false);
         }
         setContentView(R.layout.activity_change_phone_number);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // The previous instance disposed its request in onDestroy before any answer arrived, so
+        // the same code is sent again here instead of leaving the stored user out of date.
+        if (resumeInterruptedUpdate && pendingAuthorizationCode != null) {
+            changePhoneNumber(pendingAuthorizationCode);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_INITIAL_AUTH_STATE, initialAuthState);
+        outState.putString(STATE_PENDING_AUTHORIZATION_CODE, pendingAuthorizationCode);
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
     }
 
     @Override
@@ -134,13 +183,30 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing here drops any pending phone-number update, so its callbacks do not run
-        // against a destroyed activity.
+        // against a destroyed activity. A disposed request never reaches doOnTerminate, so the
+        // progress dialog is dismissed here to keep its window from outliving the activity. When
+        // the activity is only being recreated, the saved state lets the new instance send the
+        // code again.
         compositeSubscription.dispose();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     //region OnClick
     @OnClick(R.id.txt_btn_change_phone_number)
     public void onClickBtnDone() {
+        // A code that is still waiting after the server could not be reached is sent again
+        // directly; a new verification would only cost the user another SMS for the number they
+        // have just confirmed. While a request is running the tap does nothing.
+        if (pendingAuthorizationCode != null) {
+            if (!updateInProgress) {
+                changePhoneNumber(pendingAuthorizationCode);
+            }
+            return;
+        }
+
         // Goes through the dispatcher instead of calling phoneNumberStart directly, so RECEIVE_SMS
         // is requested first when it is not held.
         PhoneNumberChangeActivityPermissionsDispatcher.phoneNumberStartWithCheck(this);
@@ -214,7 +280,14 @@
     //endregion
 
     private void changePhoneNumber(@NonNull String code) {
+        // The code is kept until the server either accepts or rejects it, so a request cut off by a
+        // network failure or by the activity being recreated can be sent again without a new
+        // verification.
+        pendingAuthorizationCode = code;
+        updateInProgress = true;
+
         final Dialog dialog = AppUtility.makeProgressDialog(this, getString(R.string.processing));
+        progressDialog = dialog;
         // The dialog is shown only while the activity is not finishing; the request is made either
         // way.
         if (!isFinishing()) {
@@ -233,15 +306,26 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
                 })
                 .subscribe((User user) -> {
-                    // The returned user is stored before the screen closes, so later reads of
+                    // The server accepted the code, so nothing is left to resend. The returned
+                    // user is stored before the screen closes, so later reads of
                     // AppUtility.getUser see the new number.
+                    pendingAuthorizationCode = null;
+                    updateInProgress = false;
                     AppUtility.setUser(user);
                     self.finish();
                 }, (error) -> {
                     // On failure the screen stays open, so the user can tap the button again; the
-                    // error also goes to Crashlytics.
+                    // error also goes to Crashlytics. The code survives only when the server was
+                    // not reached, so that tap resends it; otherwise the tap verifies afresh.
+                    updateInProgress = false;
+                    if (!isRetryableUpdateError(error)) {
+                        pendingAuthorizationCode = null;
+                    }
                     AppUtility.showToast(R.string.message_error, self);
                     Log.e(TAG, "Account Kit:", error);
                     Crashlytics.logException(error);
@@ -250,6 +334,15 @@
     }
 
     /**
+     * Tells whether a failed update may be sent again with the same authorization code. Only
+     * failures to reach the server count; any answer from the server means the code was looked at
+     * and a new verification is needed.
+     */
+    private static boolean isRetryableUpdateError(@NonNull Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
      * Each call sends one account_kit event tagged with this screen and the given action, such as
      * process_completed or auth_state_error.
      */
